When the app exits on a mobile connection with APK downloads still pending, the prompt asks whether to keep them going. Answering "not" is meant to stop those downloads. Today it sets every download row with any status other than 3 or 80 to status 4, whatever its type or visibility. That includes ZIP downloads and hidden rows the prompt never counted or mentioned. The "not" answer should only stop the visible APK downloads the prompt was about. ZIP downloads should be left to the normal pause-on-exit handling, so their state is recorded the usual way.

The prompt branch of showDownloadPromptOrExit first counts rows with the selection "DOWNLOAD_TYPE =? and VISIBLE=1 and STATUS<>? and STATUS<>? ". The arguments are the APK type code, "80" and "4". The dialog only appears when that count is positive, so the question the user answers is about visible APK downloads. The negative button's listener, though, runs ContentHelper.update with the where clause "STATUS!=3 and STATUS!=80" and null arguments. That clause has no type filter and no visibility filter. The existing comment even says outright that there is no download-type filter. So the answer to a question about APK downloads changes the stored state of every other download as well.

This matters most for ZIP downloads. Right after the dialog is dismissed, exitApp queries the ZIP downloads and pauses the incomplete ones through DownloadDao.pauseTasks. That is the intended way to park them on exit. If the "not" answer has already overwritten their STATUS with 4, the rows no longer go through that path cleanly. Their recorded status then comes from a blanket update rather than from the download layer. That probably confuses resume logic on the next start. Hidden rows (VISIBLE other than 1) are hit too, even though the user was never told about them.

The fix is to make the update act on the same set the count was taken over: visible APK downloads. I want that filter written once, so the count and the stop cannot drift apart again. I will hold the shared part "DOWNLOAD_TYPE =? and VISIBLE=1" in a private constant. A small private helper will build the argument array, putting the APK type code first and then any status values. The query keeps its exact selection text, since the constant plus " and STATUS<>? and STATUS<>? " gives the same string it uses today. The arguments are still the APK code, "80" and "4". The update becomes the constant plus " and STATUS!=3 and STATUS!=80", with just the APK code as its argument.

I considered reusing the query's full selection in the update, with its status exclusions 80 and 4. That would also start setting rows with status 3 to 4, and nothing in these lines says what 3 means. Leaving those rows alone is what the code does now, so the status part of the update stays exactly as it is. Only the type and visibility conditions are new. A status of 4 remains excluded by the count, so stopped rows still stop counting as pending.

Take a ZIP row with status 1, a hidden APK row with status 1, and a visible APK row with status 1. Today the "not" answer sets all three to 4. After the change, only the visible APK row becomes 4. The ZIP row keeps status 1 and is then paused by exitApp as an incomplete ZIP download. The hidden APK row is untouched. A visible APK row with status 3 stays at 3 in both versions. A visible APK row with status 80 is neither counted nor updated in either.

Nothing changes for callers. showDownloadPromptOrExit keeps its signature, and both callers pass an application context as before. The early exit when not on a mobile connection, the dialog texts, the dismiss listener that always calls exitApp, and the teardown in exitApp stay as they are. The comment above the negative button currently claims the update has no download-type filter, so it must be rewritten to describe the narrower set of rows.

ContentHelper.update already receives a selection-arguments parameter, passed as null today. Handing it a one-element String[] is the same call shape the query uses, so no new import or API is involved. The helper relies only on System.arraycopy and DownloadType.APK.getCode(), and the file already calls the latter.

A test should seed one row of each kind: visible APK, hidden APK, ZIP, and APK with status 3. It should then trigger the negative answer and assert that only the visible APK row ends with status 4. It should also check that the pending count before the answer is unchanged by the refactor, meaning the same rows are counted with the same selection.

@@ -35,6 +35,17 @@
  */
 public final class AppExitHelper {
 
+    // Rows the exit prompt is about: visible APK downloads. Both the pending count and the
+    // "not" answer use this filter so they act on the same set of downloads.
+    private static final String VISIBLE_APK_SELECTION = "DOWNLOAD_TYPE =? and VISIBLE=1";
+
+    private static String[] visibleApkArgs(String... extra) {
+        String[] args = new String[extra.length + 1];
+        args[0] = String.valueOf(DownloadType.APK.getCode());
+        System.arraycopy(extra, 0, args, 1, extra.length);
+        return args;
+    }
+
     public static void showDownloadPromptOrExit(final Context context) {
         // When isMobileConnected returns false there is nothing to warn about, so the app exits at
         // once without querying downloads.
@@ -50,8 +61,8 @@
                 contentResolver,
                 DownloadInfoTable.CONTENT_URI,
                 new String[]{"_id"},
-                "DOWNLOAD_TYPE =? and VISIBLE=1 and STATUS<>? and STATUS<>? ",
-                new String[]{String.valueOf(DownloadType.APK.getCode()), "80", "4"},
+                VISIBLE_APK_SELECTION + " and STATUS<>? and STATUS<>? ",
+                visibleApkArgs("80", "4"),
                 null);
 
         int rowCount = 0;
@@ -67,9 +78,9 @@
             dialog.setTitle(R.string.dialog_title_prompt);
             dialog.setMessage(R.string.tip_download_in_gprs);
             dialog.setPositiveButton(R.string.dialog_button_yes, null);
-            // Sets STATUS to 4 on every row whose status is neither 3 nor 80, with no
-            // download-type filter; 4 is a status the query above excludes, so updated rows no
-            // longer count as pending.
+            // Sets STATUS to 4 on the visible APK rows whose status is neither 3 nor 80, the same
+            // downloads the prompt counted; ZIP and hidden downloads are left to exitApp. 4 is a
+            // status the query above excludes, so updated rows no longer count as pending.
             dialog.setNegativeButton(R.string.dialog_button_not,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -82,7 +93,8 @@
                                     context.getContentResolver(),
                                     DownloadInfoTable.CONTENT_URI,
                                     values,
-                                    "STATUS!=3 and STATUS!=80", null);
+                                    VISIBLE_APK_SELECTION + " and STATUS!=3 and STATUS!=80",
+                                    visibleApkArgs());
 
                         }
                     });
